The backlight switch screen forgets what it has confirmed when the activity is recreated, for example on rotation. It falls back to the launch "isOpen" extra and to an openTip of -1, so the row shows the old state and the caller is told nothing changed, even though the device already accepted a new one. Taps made while a request is still waiting each send another request and get their own reply or failure toast. The screen should keep its confirmed state across recreation and accept one change request at a time. A request that never gets an answer must not lock the switch.

The screen starts its only switch row from the launch Intent. In onCreate, isOpen comes from the "isOpen" extra, which defaults to false. devSn and lightSensitive are read from their extras, and the row gets the "on" or "off" tag and image to match. A tap looks at the tag, stores the wanted state in isTip and calls setLightCompensationConfig. The row itself only changes when onLightCompensationConConfigCallBack arrives with a non-null bean. That callback sets the tag and image from isTip and puts 1 or 0 into openTip. Leaving through onBackClick or the back key puts openTip into the result under code 50.

All of this lives in plain instance fields and in the row's tag, and onCreate ignores savedInstanceState. When the system recreates the activity, for a rotation or after the process has been in the background, every bit of it starts over from the Intent. Say the screen is opened with isOpen false and the user taps. isTip becomes true and the request succeeds, so the row shows on and openTip is 1. After a rotation the new instance reads isOpen false from the same Intent, shows the row as off and holds openTip at -1. If the user presses back now, the caller gets -1, which this screen defines as "unchanged". The device, though, is on. The next tap is worse: the tag says "off", so it asks for on again, which is already the device's state.

The fix that suits this code is to save the two values that stand for confirmed state, namely what the row shows and openTip, and to prefer them over the Intent when savedInstanceState is present. I write the shown state as !"off".equals(tag), the same test onClick uses, so a restored row always sends the same request the old row would have sent. The launch extra is still the starting point when there is no saved bundle, and a missing extra still counts as off. A first launch therefore behaves exactly as before. In the example above, the rotated instance now shows on, openTip is 1, and back returns 1.

I could also re-read the state from the device on recreation. This screen, though, only has a setter on LightCompensationManager. The caller hands over the known state through the Intent, probably after reading it elsewhere, so adding a query here would invent an interface the manager probably does not have. Another choice is to also write the confirmed state back into getIntent(), but that spreads the same data across two places. The saved-instance bundle is the normal place for this and needs nothing from outside the activity.

isTip does not need saving. It only matters while a reply is still on its way, and a reply never reaches a recreated instance. LightCompenCallBack is built in a field initializer with a WeakReference to the instance that made it. The manager is built in onCreate around that callback, so the new instance has its own manager and callback, and the old reply goes to the old instance or is dropped. Saving isTip would suggest a guarantee that does not exist.

The second problem is taps made while a reply is pending. Since the row only flips on success, it gives no sign that anything is happening, and a user tapping again is likely. With the row tagged "off", each of three quick taps sets isTip to true and sends a request for on. The device gets three identical commands. If one of them fails after another has succeeded, the user sees "设置失败，请稍后重试" while the row already shows on. I want one request in flight at a time. A requestPending flag is set in onClick and cleared in both callbacks, and taps made while it is set are ignored.

The flag has to be set before setLightCompensationConfig is called. If the manager ever answers synchronously, the callback then clears it again right away rather than leaving it stuck. The success callback clears the flag even when the bean is null. A null bean is still an answer, and the row stays as it was, as it does today. The failure callback gains a lookup of the activity so it can clear the flag. The toast stays exactly as it is and still shows even when the activity has been collected.

A flag that is only cleared by callbacks has a weak spot: if the manager never calls back, the row is locked for as long as the screen is open. Whether that can happen depends on LightCompensationManager, and it probably has timeouts of its own, but I do not want to rely on that. So onClick also posts a Runnable on a Handler that clears the flag after a fixed delay of ten seconds. Both callbacks remove it, and onDestroy removes it as well, so nothing runs against a finished activity. The Handler is created in a field initializer. That runs on the main thread, where the activity is built, so the Runnable runs there too, like the callbacks that already touch the views.

A late reply after that timeout needs thought. The row has not changed, because only a success changes it. A new tap after the timeout therefore reads the same tag and sets isTip to the same value as before. If the first request's reply then arrives, it applies that same state. So the only effect of the timeout is to allow a repeat of the same request. It can never open a race between opposite states.

Because of the new flag, the callback needs a cleanup. The present success handler calls activityWeakReference.get() up to five times in nested ifs, and each call can in theory return a different result. I fetch the activity once into a local, return if it is gone, clear the flag, and then apply the state. Setting the tag and image moves into a private showSwitch method that onCreate also uses. Both places do the same thing, and keeping them in one spot means the tag strings onClick depends on cannot drift apart. A static nested class can call a private method of its outer class, so the callback stays static and weakly bound.

The back paths get the same treatment. onBackClick and onKeyDown each build an Intent, put openTip in it, set result code 50 and call finish. I move that into one finishWithResult method that both call. The key handler still calls super.onKeyDown afterwards, as it does now, so the event keeps going the same way. The extra name "openTip" and the result code stay the same, so DevSetMainActivity, which launches this screen, and the test in DevSettingsTest that opens it with its own Intent get the same result as before. The only difference is that after a recreation the value is now the confirmed one rather than -1.

The keys for the saved bundle are private constants. They are never written to disk beyond what the system itself keeps for instance state, and no other class reads them. I also update the comments that my change would make false: the class header now says taps are ignored while a request is pending and that confirmed state survives recreation. The openTip comment now says a value confirmed before a recreation is kept. The onClick comment mentions the ignored taps, and the failure callback comment says it frees the row for another tap.

A test should pin down several things. After a successful toggle and a recreation, the row is tagged "on" and back returns openTip 1 even though the Intent still says isOpen false. A second tap before any callback sends no second request. Either callback, including a success with a null bean, lets the next tap through. Once the timeout has passed with no reply, a tap sends the same request again. And a first launch with no saved bundle still shows exactly what the "isOpen" extra says.

@@ -3,13 +3,16 @@
  * launching Intent's "isOpen" extra. A tap records the wanted state in isTip and sends it to
  * LightCompensationManager along with devSn and lightSensitive; the switch itself is not changed
  * yet. The manager answers through the static LightCompenCallBack, which holds the activity only
- * weakly and, on success, sets the row's tag, image and openTip from isTip. Leaving through the
- * back button or the back key hands openTip to the caller under result code 50.
+ * weakly and, on success, sets the row's tag, image and openTip from isTip. While a request waits
+ * for its answer further taps are ignored. The shown state and openTip are saved with the instance
+ * state, so a recreated screen keeps what was confirmed instead of going back to "isOpen". Leaving
+ * through the back button or the back key hands openTip to the caller under result code 50.
  */
 package com.belvetro.camera.activity.devconfiguration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import butterknife.Bind;
@@ -30,6 +33,13 @@
     SettingItemSwitch breathingLamp;
     String devSn;
 
+    private static final String STATE_SHOWN_OPEN = "shownOpen";
+    private static final String STATE_OPEN_TIP = "openTip";
+    /**
+     * How long a tap waits for either callback before the row accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     private LightCompensationManager lightCompensationManager;
 
     /**
@@ -49,9 +59,22 @@
     int lightSensitive;
     /**
      * Stays -1 until a success callback arrives, then 1 for on or 0 for off, so the caller can
-     * tell "unchanged" (-1) from a confirmed state.
+     * tell "unchanged" (-1) from a confirmed state. A value confirmed before the activity was
+     * recreated is restored from the saved instance state.
      */
     int openTip = -1;
+    /**
+     * True from a tap until either callback arrives or REQUEST_TIMEOUT_MS passes; taps in between
+     * are ignored. Not saved, because a reply only ever reaches the instance that sent the request.
+     */
+    boolean requestPending;
+    private final Handler handler = new Handler();
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
     public static class LightCompenCallBack implements DevSetInterface.LightCompensationConfigCallBack {
         WeakReference<LightCompensationActivity> activityWeakReference;
         private LightCompenCallBack(LightCompensationActivity activity) {
@@ -60,37 +83,33 @@
 
 
         /**
-         * Only a non-null bean updates the row; if the activity has already been collected the
-         * reply is dropped. The switch flips here, after the device answers, rather than at tap
-         * time.
+         * Any answer frees the row for the next tap, but only a non-null bean updates it; if the
+         * activity has already been collected the reply is dropped. The switch flips here, after
+         * the device answers, rather than at tap time.
          */
         @Override
         public void onLightCompensationConConfigCallBack(LightCompensationBean lightCompensationBean) {
+            LightCompensationActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.endRequest();
             if(lightCompensationBean != null ){
-
-                if(activityWeakReference != null) {
-                    if (activityWeakReference.get() == null) {
-                    }else{
-                        if(activityWeakReference.get().isTip){
-                            activityWeakReference.get().breathingLamp.setTag("on");
-                            activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-                            activityWeakReference.get().openTip = 1;
-                        }else{
-                            activityWeakReference.get().breathingLamp.setTag("off");
-                            activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_off);
-                            activityWeakReference.get().openTip = 0;
-                        }
-                    }
-                }
+                activity.showSwitch(activity.isTip);
+                activity.openTip = activity.isTip ? 1 : 0;
             }
         }
 
         /**
          * On failure the tag, image and openTip keep their old values, so the next tap asks for
-         * the same change again.
+         * the same change again; the row accepts that tap right away.
          */
         @Override
         public void onLightCompensationConfigBackErr() {
+            LightCompensationActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null) {
+                activity.endRequest();
+            }
             ToastUtils.MyToast("设置失败，请稍后重试");
         }
     }
@@ -105,25 +124,64 @@
         boolean isOpen = intent.getBooleanExtra("isOpen",false);
         devSn =intent.getStringExtra("devSn");
         lightSensitive = intent.getIntExtra("LightSensitive",50);
-        if(isOpen){
-            breathingLamp.setTag("on");
-            breathingLamp.setRightImg(R.mipmap.st_switch_on);
-        }else{
-            breathingLamp.setTag("off");
-            breathingLamp.setRightImg(R.mipmap.st_switch_off);
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was confirmed before, not the launch extra.
+            isOpen = savedInstanceState.getBoolean(STATE_SHOWN_OPEN, isOpen);
+            openTip = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+        }
+        showSwitch(isOpen);
         // Built after the row's tag is set, because onClick reads that tag and calls this manager.
         lightCompensationManager = new LightCompensationManager(lightCompenCallBack);
         setBackClickListener(this);
     }
 
+    /**
+     * Puts the row's tag and image in line with the given state; onClick reads the tag back to
+     * decide which state to ask for next.
+     */
+    private void showSwitch(boolean open) {
+        if (open) {
+            breathingLamp.setTag("on");
+            breathingLamp.setRightImg(R.mipmap.st_switch_on);
+        } else {
+            breathingLamp.setTag("off");
+            breathingLamp.setRightImg(R.mipmap.st_switch_off);
+        }
+    }
+
+    private void endRequest() {
+        handler.removeCallbacks(releasePending);
+        requestPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onClick: any tag other than "off" counts as on.
+        outState.putBoolean(STATE_SHOWN_OPEN, !"off".equals(breathingLamp.getTag()));
+        outState.putInt(STATE_OPEN_TIP, openTip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releasePending);
+        super.onDestroy();
+    }
+
 
     /**
      * A row tagged "off" asks for on; any other tag, including "on", asks for off. For example, a
-     * row shown off sets isTip to true and sends true.
+     * row shown off sets isTip to true and sends true. Taps made while a request is still waiting
+     * for an answer are ignored.
      */
     @OnClick(R.id.breathing_lamp)
     public void onClick() {
+        if (requestPending) {
+            return;
+        }
+        // Set before sending, so an answer that arrives at once still clears it.
+        requestPending = true;
+        handler.postDelayed(releasePending, REQUEST_TIMEOUT_MS);
         if("off".equals(breathingLamp.getTag())){
             isTip = true;
             lightCompensationManager.setLightCompensationConfig(devSn,true,lightSensitive);
@@ -139,6 +197,10 @@
      */
     @Override
     public void onBackClick() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("openTip",openTip);
         setResult(50,intent);
@@ -151,10 +213,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("openTip",openTip);
-            setResult(50,intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
